Once the gift box dialog is open, it has no time limit: if the user ignores it, it keeps covering the room until someone acts on it. Callers of newInstance should be able to pass an optional number of seconds after which the dialog closes by itself. Closing this way should look to the caller exactly like a tap on the close button, so the close callback runs once. A gift request still in progress must not be cut off by the time limit. Callers that pass nothing must see no change.

The dialog is opened through newInstance, which takes a receiver, a gift, a scene type and two callbacks. None of these says how long the offer should stay on screen. Apart from a successful send, the only close path in the lines I am looking at is the listener on ivClose, which calls dismissAllowingStateLoss and then invokes mCloseCallback. A user who is simply not looking never triggers it, so the offer stays in front of the room. A caller that wants a time limit today has to keep the instance, run its own timer and dismiss from outside, and the close callback would not run unless the caller also invoked it.

I want the time limit inside the dialog, because the dialog knows two things a caller's timer does not: whether its view still exists, and whether a send is in progress. The value belongs in the arguments bundle beside BUNDLE_KEY_SCENE_TYPE, and not on a field like mCallback. It is a plain Int, and a fragment recreated from its arguments can then read it again in onCreate. The callbacks cannot travel that way, so a recreated instance may have a null mCloseCallback; the safe call already used there copes with that.

The new parameter goes last in newInstance and defaults to 0, which means no limit. PublicLiveFragment passes five positional arguments with null for both callbacks, so its call compiles as it is and gets a dialog that never closes by itself. Since a Java caller of the five-argument form may exist, I also mark the function with JvmOverloads, which keeps that signature available.

For the delay I prefer a Handler on the main looper over postDelayed on the root view. A view's removeCallbacks only reaches the main queue while the view is attached to a window. Dismissing a dialog detaches its view, probably before onDestroyView runs, so a removal done there through the view could miss the pending task. A Handler held by the fragment removes the task whether or not the view is attached. The task must run on the main thread anyway, because it dismisses a fragment.

The automatic close and the tap on ivClose should share one path. I move the two calls from the listener into a private function and keep their order: dismiss first, then the callback. That function also removes the pending task before anything else. The removal matters because dismissal is asynchronous: if the user taps close just as the time runs out, the task could otherwise run before the view is destroyed and invoke mCloseCallback a second time.

A send in progress needs its own rule. If the time runs out while mSending is true, closing would tell the caller that the user declined, and the request might still succeed a moment later. So in that case the task schedules itself again for another full period. If the send succeeds, the dialog is probably dismissed by the success handler, and onDestroyView drops the task. If it fails, the dialog remains open for whatever is left of the new period.

Take a limit of 10 as an example. Under the present lines there is no such argument, and an ignored dialog is still open after 10 seconds, or after 100. Under the new lines, scheduleAutoClose posts the task with a delay of 10000 milliseconds when the view is created, and when it runs with mSending false the dialog is dismissed and mCloseCallback is invoked once. If a request starts at second 9 and is still running at second 10, the task only posts itself again, so the next check comes at about second 20.

With the argument left out, mAutoCloseSeconds is 0, scheduleAutoClose returns before posting anything, and only a tap on ivClose reaches the shared close function. A negative value is treated the same way. The multiplication uses 1000L, so even a very large number of seconds does not overflow an Int.

One limitation is worth accepting. The period is not restarted when a send fails before the time is up, so a failure at second 9 of 10 leaves one second to tap again. Restarting it would mean touching both the onError and onFailure branches of the request, and a caller can simply choose a longer limit. The period does start afresh when the view is created again, because onViewCreated is what schedules it.

Two comments have to follow the change: the one on newInstance, which says that only three values travel in the bundle, and the one on onCreate, which says that a missing key gives null, since a missing limit gives 0. Tests should pin down that a limit of 0 never closes the dialog, that a positive limit invokes the close callback exactly once, that a manual close before the deadline does not produce a second call, and that a deadline reached during a send leaves the dialog open.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,23 +49,30 @@
         const val BUNDLE_KEY_GIFT_RECEIVER = "gift_receiver"
         const val BUNDLE_KEY_GIFT = "gift"
         const val BUNDLE_KEY_SCENE_TYPE = "scene_type"
+        const val BUNDLE_KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
 
         /**
-         * Only the receiver, gift and scene type travel in the arguments bundle; the two callbacks
-         * are set directly on fields of the new instance.
+         * The receiver, gift, scene type and auto-close time travel in the arguments bundle; the
+         * two callbacks are set directly on fields of the new instance.
+         *
+         * With autoCloseSeconds above zero the dialog closes by itself after that time, just as if
+         * the close button had been tapped. Zero or less means it never does.
          */
+        @JvmOverloads
         fun newInstance(
             receiver: Member?,
             gift: Gift?,
             type: String?,
             callback: ((GiftSend?) -> Unit)?,
-            closeCallback: (() -> Unit)?
+            closeCallback: (() -> Unit)?,
+            autoCloseSeconds: Int = 0
         ): FindCpGiftBoxDialogNew {
             return FindCpGiftBoxDialogNew().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(BUNDLE_KEY_GIFT_RECEIVER, receiver)
                 bundle.putSerializable(BUNDLE_KEY_GIFT, gift)
                 bundle.putString(BUNDLE_KEY_SCENE_TYPE, type)
+                bundle.putInt(BUNDLE_KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 arguments = bundle
                 mCallback = callback
                 mCloseCallback = closeCallback
@@ -75,6 +84,8 @@
     private var mReceiver: Member? = null
     private var mGift: Gift? = null
     private var mSceneType: String? = null
+    // Seconds until the dialog closes by itself; zero or less turns this off.
+    private var mAutoCloseSeconds = 0
 
 
     /**
@@ -127,10 +138,7 @@
         }
         mBinding?.ivClose?.setOnClickListener(object : NoDoubleClickListener(2500L) {
             override fun onNoDoubleClick(v: View?) {
-                // The dialog is dismissed before the close callback runs, and
-                // dismissAllowingStateLoss lets this happen even after state has been saved.
-                dismissAllowingStateLoss()
-                mCloseCallback?.invoke()
+                closeWithCallback()
             }
         })
         // The 2.5 s guard and the in-flight flag stop repeat taps from sending twice. Each call
@@ -153,13 +161,14 @@
 
     /**
      * Arguments are read here so they are ready before onViewCreated calls initView; a wrong type
-     * or missing key gives null rather than an exception.
+     * or missing key gives null, or 0 for the auto-close time, rather than an exception.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mReceiver = arguments?.getSerializable(BUNDLE_KEY_GIFT_RECEIVER) as? Member
         mGift = arguments?.getSerializable(BUNDLE_KEY_GIFT) as? Gift
         mSceneType = arguments?.getString(BUNDLE_KEY_SCENE_TYPE)
+        mAutoCloseSeconds = arguments?.getInt(BUNDLE_KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -194,6 +203,44 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         eventExpose()
+        scheduleAutoClose()
+    }
+
+    override fun onDestroyView() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        super.onDestroyView()
+    }
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A gift request in flight is never cut off: the dialog waits for another full period instead.
+    private val mAutoCloseTask = Runnable {
+        if (mSending) {
+            scheduleAutoClose()
+        } else {
+            closeWithCallback()
+        }
+    }
+
+    /**
+     * Starts the auto-close period from the beginning, or does nothing when no time was given.
+     */
+    private fun scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        if (mAutoCloseSeconds <= 0) return
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L)
+    }
+
+    /**
+     * Shared by the close button and the auto-close. The pending task is removed first so that the
+     * close callback cannot run twice.
+     */
+    private fun closeWithCallback() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        // The dialog is dismissed before the close callback runs, and
+        // dismissAllowingStateLoss lets this happen even after state has been saved.
+        dismissAllowingStateLoss()
+        mCloseCallback?.invoke()
     }
 
     /**
